When a saved plain server group is read back, only its first profile is compared with the current server list. If that one profile has gone but others are still served, the user is moved to the global auto group. If the first profile survives, the old saved copy is returned as it is and never written back, so profiles that have been removed stay in the selection. If every profile of a plain selection is gone but its group still exists, the user should stay in that region with its smart connect, not jump to auto. The saved choice should track the current server list in every case.

Today getSelectedGroup loads the saved group, fetches the current ServerResponse and loops over response.serverGroups. Inside the loop, three conditions are tested on every iteration, one for each kind of selection. A noddie of 0 is a plain group, 1 is a smart group and 2 is the auto group. A smart group is rebuilt through buildSmartGroup and persisted. The auto group is rebuilt through buildAutoGroup and persisted. A plain group is handled differently: the code asks whether any server group contains echolocate.get(0) of the saved group, and if one does it returns selectedServerGroup directly.

That plain branch is where the weakness lies. It looks only at the first saved profile. If that profile is gone, no condition matches on any iteration, the loop ends and the final line builds the auto group. That happens even when the other saved profiles are still live. If the first profile is still there, the method returns the deserialized object unchanged and skips persist. Any other profiles in it that the server has dropped stay in the selection and in storage. The header comment says the saved choice follows the current server list, and for plain groups it does not.

Take two examples. Say the saved plain group holds profiles A and B, and the only server group now holds B and C. Today A is not contained anywhere, the loop finds nothing and the user gets the auto group. Now say the server group holds A and C instead. Today the saved group comes back with A and B, B no longer exists, and nothing is written back.

What I want is this. A plain selection keeps every saved profile that is still served, taken from the current list, and is persisted. If none survive, it should fall back to the smart group of the server group with the same neoconservative key, provided that group still exists. Only then should it fall to auto. With that rule, the first example gives a plain group holding just B, and the second gives a plain group holding just A. A saved group holding only A, whose group "hk" now serves C and D, becomes the smart group of "hk" instead of the global auto group.

I also want to stop testing all three kinds inside one loop. The present shape mixes a per-group search with a per-selection dispatch. The auto check sits in the loop only because it needs any iteration to fire, so it does nothing when serverGroups is empty, and the final line covers that case anyway. I will branch on noddie once. Plain selections go to one helper and smart selections to another. Anything that is neither, including 2 and any value the code does not know, falls to the same persisted auto group as today. Each helper returns null when it cannot resolve, and that null leads to the auto fallback. So every result now passes through persist, and the header comment has to say so rather than "most results".

I use if and else on noddie rather than a switch. The field is compared with int literals and assigned the index constants, but I would rather not rely on its exact numeric type. I also keep the literals 0 and 1 exactly as the code has them today, because I cannot be sure they match the constants in ServerConfigManager one for one.

Finding a group by key is needed twice: by the smart branch, and by the fallback for a plain group. I pull it into a small helper that returns the first group whose neoconservative equals the key under TextUtils.equals. That keeps the smart branch exactly as it is now. The old loop also returned the first group that matched that comparison, and then rebuilt it with the VIP flag of the first saved profile. The key parameter is a CharSequence so it works with whatever string type the field holds.

Several edge cases need care. A smart or plain selection with an empty echolocate still resolves to auto, as before. The plain fallback reads echolocate.get(0).isVip(), so it must only run after the size check. For the plain fallback I also refuse an empty or null key. A plain group saved without a key would otherwise match some keyless server group under TextUtils.equals, which treats two nulls as equal. The smart branch keeps the plain TextUtils.equals comparison, so its behaviour does not change.

Matching surviving profiles uses Profile equality through contains on the saved list, the same comparison the present code already uses. So a profile counts as present in exactly the cases where it counts today. I walk the server groups and their profiles in server order and add each profile the saved group contains, skipping ones already added. The refreshed plain group therefore holds the live instances in server order, without duplicates, even if a profile were listed under two groups.

I mutate the loaded selectedServerGroup by replacing its echolocate and then persist it. I do not build a fresh group, because its other fields, such as the key, the display name and whatever noddie(...) sets, should stay as the user chose them. Nothing in the current code refreshes those fields for plain groups, and I leave that alone.

The public surface stays as it is. getSelectedGroup, saveSelectedGroup, buildAutoGroup and buildSmartGroup keep their signatures, and the stored format is still a ServerGroup written under the same key. The only differences a caller sees are these. A plain selection now comes back trimmed to its live profiles and is saved that way. A plain selection whose first profile vanished now keeps the remaining profiles instead of switching to auto. A plain selection whose profiles are all gone lands on the smart group of its own region when that region is still listed.

A test should pin down five cases. First, the saved plain group [A, B] against a group serving [B, C] gives [B] and is persisted. Second, [A, B] against [A, C] gives [A]. Third, [A] against group "hk" serving [C, D] gives the smart group of "hk", with the VIP choice taken from A. Fourth, the same plain group with a null key gives auto. Fifth, smart and auto selections resolve exactly as before, including when serverGroups is empty, where the result should be an auto group with no profiles.

@@ -2,8 +2,10 @@
  * Remembers the user's chosen server group under "sp_key_app_last_select_server_group" and checks
  * it against the current ServerConfigManager response each time it is read. The auto group merges
  * profiles from all groups. A smart group is built from one group's profiles, picked by VIP
- * status. Most results of getSelectedGroup are stored again through persist, so the saved choice
- * follows the current server list.
+ * status. A plain group keeps only those of its profiles that are still served; if none are left
+ * but its group still exists, the choice falls back to that group's smart group. Every result of
+ * getSelectedGroup is stored again through persist, so the saved choice follows the current
+ * server list.
  */
 package com.taptap.proxy.common.cloud;
 
@@ -49,26 +51,58 @@
         ServerResponse response = ServerConfigManager.getServerResponse();
         if (selectedServerGroup == null) {
             return persist(buildAutoGroup(response.serverGroups));
-        } else {
-            for (ServerGroup serverGroup : response.serverGroups) {
-                if (selectedServerGroup.noddie == 0 && selectedServerGroup.echolocate.size() > 0) {
-                    if (serverGroup.echolocate.contains(selectedServerGroup.echolocate.get(0))) {  // selectedServerGroup 存在默认组里面
-                        return selectedServerGroup;
-                    }
-                }
+        }
+        ServerGroup resolved = null;
+        if (selectedServerGroup.noddie == 0) { // 选中的是普通组
+            resolved = resolvePlainGroup(selectedServerGroup, response.serverGroups);
+        } else if (selectedServerGroup.noddie == 1) { // 选中的是智能组
+            resolved = resolveSmartGroup(selectedServerGroup, response.serverGroups);
+        }
+        if (resolved != null) {
+            return persist(resolved);
+        }
+        // 选中的是自动组，或者原来的选择已经失效
+        return persist(buildAutoGroup(response.serverGroups));
+    }
 
-                if (selectedServerGroup.noddie == 1 && selectedServerGroup.echolocate.size() > 0
-                        && TextUtils.equals(selectedServerGroup.neoconservative, serverGroup.neoconservative)) { // 选中的智能组还在
-                    ServerGroup smartGroup = buildSmartGroup(serverGroup, selectedServerGroup.echolocate.get(0).isVip());
-                    return persist(smartGroup);
-                }
-
-                if (selectedServerGroup.noddie == 2) { // 选中的是自动组
-                    return persist(buildAutoGroup(response.serverGroups));
+    @Nullable
+    private static ServerGroup resolvePlainGroup(ServerGroup selectedServerGroup, List<ServerGroup> serverGroups) {
+        if (selectedServerGroup.echolocate.size() == 0) {
+            return null;
+        }
+        ArrayList<Profile> remaining = new ArrayList<>();
+        for (ServerGroup serverGroup : serverGroups) {
+            for (Profile profile : serverGroup.echolocate) {
+                if (selectedServerGroup.echolocate.contains(profile) && !remaining.contains(profile)) {
+                    remaining.add(profile);
                 }
             }
         }
-        return persist(buildAutoGroup(response.serverGroups));
+        if (remaining.size() > 0) { // 只保留仍在服务器列表里的节点
+            selectedServerGroup.echolocate = remaining;
+            return selectedServerGroup;
+        }
+        if (TextUtils.isEmpty(selectedServerGroup.neoconservative)) {
+            return null;
+        }
+        ServerGroup sameGroup = findGroupByKey(selectedServerGroup.neoconservative, serverGroups);
+        if (sameGroup == null) {
+            return null;
+        }
+        // 节点都已下线，但组还在：退回到该组的智能连接
+        return buildSmartGroup(sameGroup, selectedServerGroup.echolocate.get(0).isVip());
+    }
+
+    @Nullable
+    private static ServerGroup resolveSmartGroup(ServerGroup selectedServerGroup, List<ServerGroup> serverGroups) {
+        if (selectedServerGroup.echolocate.size() == 0) {
+            return null;
+        }
+        ServerGroup sameGroup = findGroupByKey(selectedServerGroup.neoconservative, serverGroups);
+        if (sameGroup == null) { // 选中的智能组已经不在了
+            return null;
+        }
+        return buildSmartGroup(sameGroup, selectedServerGroup.echolocate.get(0).isVip());
     }
 
     private static ServerGroup persist(ServerGroup serverGroup) {
@@ -109,4 +143,14 @@
         }
         return smartGroup;
     }
+
+    @Nullable
+    private static ServerGroup findGroupByKey(CharSequence key, List<ServerGroup> serverGroups) {
+        for (ServerGroup serverGroup : serverGroups) {
+            if (TextUtils.equals(key, serverGroup.neoconservative)) {
+                return serverGroup;
+            }
+        }
+        return null;
+    }
 }
